Removing clubs is barely covered by the activity tests. The only remove test deletes a club that is not on screen, from two clubs, and checks the store, the club list in the drawer and that both dialogs close. Nothing checks what the user sees after a removal. That includes the club left on screen, the number of pages, and whether Reorder leaves the drawer. It also includes what happens when the club on screen or the last club is removed, and whether the back key and adding a club behave as they do with an empty store. Removal changes the pager under the user, so these cases need checks.

The remove job is exercised by removeAsksThenDeletes. It stores 101 and 102, so Beta (102) is on page 0 and Alpha (101) on page 1. It taps drawer item 4 and clicks row 1. It presses Cancel on the confirmation and checks the count is still 2. It clicks the row again, checks the message is "Alpha" and presses OK. After that it only checks three things: storedIds is {102}, drawer group 0 is ["Beta"], and both dialogs are closed. So the store and the club list are pinned, but the pager, the action group, the icons and the flipper are not. The other jobs in the file check these closely for starting, swiping and reordering.

Removal is the one job that shrinks the pager's data while a page is showing, which is why the gap matters. The reorder test already shows the pattern expected when the data under the pager changes: the pager follows the club that was on screen, and Gamma moves from page 0 to page 2. Nothing says the same for removal. A removal could leave the pager on a position that no longer exists, or on a cached fragment still showing the removed club's schedule, and the current test would pass.

I want the tests to state the removal outcomes as a user would see them. If the removed club is not the one on screen, the club on screen stays on screen, even though its position changes. If it is the one on screen, the neighbour that takes its page is loaded and gets the selected icon. The drawer's action group follows the club count the same way it does at start: Reorder goes away at one club. Removing the last club leaves the user where an empty store starts them. That means the find-a-club view and title, only Add and About, and back going home. A removed club can be added again through the find-a-club link, and no "already in your club list" toast may block it.

Every removal test needs the same three steps: tap item 4, click a row, press OK on the confirmation. I take them into a helper, removeRow, next to press(), built only from helpers the file already has: tapDrawer, shownDialog and press. The existing removeAsksThenDeletes keeps its own steps, because it needs to hold both dialogs to check Cancel and that both close. The new tests only care about the result.

I also want a direct read of the pager's size, since "one page per stored club" is the invariant that removal can break. That is a small helper, pages, returning pager(activity).getAdapter().getCount(). The find-a-club URL is used once today as a literal in noClubsRoutesToFindAClub. The last-club test needs it as well, so it becomes a constant beside SCHEDULE and both tests use it. The value stays exactly the same, so the existing assertion does not change.

For the existing test I only sharpen. After Cancel, the list dialog must still be showing. The second row click already relies on that, and stating it makes a failure easier to read. After OK, with one club left, I check that there is one page, the pager is on page 0 where Beta already was, and the action group reads "Add club location", "Remove", "About". That is the same list drawerOffersReorderAndRemoveByClubCount expects for one club at start. Every existing assertion stays.

The test for a club above the one on screen uses three clubs, 101 "Alpha Sport", 102 "Beta Active" and 103 "Gamma", so the pages are 103, 102, 101. last_page_position is set to 2 before start, the same way the start test reopens a page, so Alpha Sport is on screen. Removing row 0 removes Gamma. Today nothing checks the result. The new test expects storedIds {102, 101} and two pages. It expects the pager on 1, because Alpha Sport moved from 2 to 1. It expects 101 to keep ic_sport_selected while 102 stays ic_active, and page 1's WebView to have loaded SCHEDULE + "00101". It also expects a fresh start() to reopen page 1, as the swiping test does for a page change. The icon forms come straight from the swiping test, which shows ic_active for an unselected "Active" title and ic_sport_selected for a selected "Sport" title.

The test for the club on screen stores 101 "Alpha Sport" and 102 "Beta Active", so Beta Active is on page 0 and on screen. Removing row 0 must leave storedIds {101}, one page, the pager on 0 and the flipper on the schedule pager (1). Page 0's WebView must now have loaded SCHEDULE + "00101" and not 00102. This is the case that catches a fragment cached per position that keeps showing the removed club. The test also expects 101 to take ic_sport_selected, the drawer to list only "Alpha Sport", and the actions to be Add, Remove, About.

For the last club, one club "Alpha" is stored and the test checks the flipper is on 1 before removing, so the later switch to 0 means something. After removing row 0 it expects an empty store and zero pages, and flipper child 0. The title must be "Add club location" and the find-a-club WebView must have loaded FIND_CLUB. Drawer group 0 must be empty and group 1 must be "Add club location", "About". noClubsRoutesToFindAClub already reads group 1 with no clubs, so the group structure survives an empty store. A separate test then presses back after that removal and expects the home intent, the same expectation as backWithNoClubsGoesHome. backStepsBackThenReturnsThenAsksToQuit shows that while clubs exist, back from the find-a-club view returns to the pager. With the last club gone there is no pager to return to, so reusing the "has clubs" state would be wrong.

Adding again uses startWithClubSite and stores 433 as "Hillcrest Sport", the title followingAClubLinkAddsItOnce shows the club site serves for 00433. It removes row 0, then follows the same club link. Before the removal that link would only produce the "already in your club list" toast. After it, the test expects storedIds {433}, the drawer listing "Hillcrest Sport", the flipper on 1 and page 0 loading SCHEDULE + "00433". This checks that the duplicate check reads the store as it is after the removal, not a list kept from start.

drawerOffersReorderAndRemoveByClubCount checks only one club today. Its name promises the rule by count, so I extend it: storing a second club and starting again must bring back "Reorder". That is the same four-entry list the six-club drawer test expects. Together with the removal tests, the action group is then checked at zero, one and two or more clubs at start, and at zero and one clubs reached by removing.

I considered driving the removals with the two dialogs by hand in every test, as removeAsksThenDeletes does. It would spread the same row-click and confirm code over five tests without adding any check. I also considered making removeRow return the dialogs so removeAsksThenDeletes could use it, but that test's steps read better kept in full. The file header comment lists what the helpers read back, so I extend it to mention the page count and the remove helper. Otherwise the comment would no longer be complete.

These tests can fail on the app if removal really leaves a stale page or a bad position. That is the point: they state the job's expected outcome in the same terms the reorder and swiping tests already use. No existing check is dropped or loosened. The start test, the swipe test and the reorder test keep their values, and the find-a-club URL keeps its exact text, now through the constant.

@@ -2,8 +2,9 @@
  * Drives ClassScheduleActivity end to end under Robolectric, one test per user job, and checks the
  * results through views, menus, dialogs and Robolectric shadows. Each test first stores clubs
  * through ClubDb. Then start() launches the activity from the launcher intent and drains the main
- * looper, and helpers read back the pager page, drawer groups, icons, flipper child and busy
- * panel. The looper is paused, so each action that posts work is followed by idle() before its
+ * looper, and helpers read back the pager page, page count, drawer groups, icons, flipper child
+ * and busy panel, or remove a club through the drawer's Remove dialog. The looper is paused, so
+ * each action that posts work is followed by idle() before its
  * result is asserted. The club order used throughout follows the store's rule that a newly stored
  * club goes on top, so the club stored last is page 0.
  */
@@ -74,6 +75,11 @@
      * "00042".
      */
     private static final String SCHEDULE = "http://schedule.24hourfitness.com/class-schedule/?clubid=";
+    /**
+     * The find-a-club page at its current-location anchor, which the app loads whenever the store
+     * is empty, at start or after the last club is removed.
+     */
+    private static final String FIND_CLUB = "https://www.24hourfitness.com/health_clubs/find-a-gym/#current_location";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by startWithClubSite(); it stays null in tests that fetch no club page, and then
@@ -183,6 +189,15 @@
         idle();
     }
 
+    private static void removeRow(ClassScheduleActivity activity, int row) {
+        // Drawer item 4 opens the remove dialog; tapping a row asks for confirmation, and OK
+        // removes that club, as removeAsksThenDeletes shows step by step.
+        tapDrawer(activity, 4);
+        ListView rows = (ListView) shownDialog().findViewById(R.id.listView);
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static int displayed(ClassScheduleActivity activity) {
         // Child 0 of the flipper is the find-a-club WebView and child 1 the schedule pager, as the
         // tests below show.
@@ -196,6 +211,11 @@
 
     private static ViewPager pager(ClassScheduleActivity activity) {
         return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    private static int pages(ClassScheduleActivity activity) {
+        // The pager holds one page for each stored club, so this must follow every removal.
+        return pager(activity).getAdapter().getCount();
     }
 
     private static int[] storedIds() {
@@ -276,7 +296,7 @@
 
         // With the store empty, the app loads the find-a-club page at its current-location anchor
         // and shows flipper child 0.
-        assertEquals("https://www.24hourfitness.com/health_clubs/find-a-gym/#current_location", shadowOf(findClub).getLastLoadedUrl());
+        assertEquals(FIND_CLUB, shadowOf(findClub).getLastLoadedUrl());
         assertEquals(0, displayed(activity));
         assertEquals("Add club location", activity.getTitle().toString());
         // With no clubs, the action group holds only Add and About, because Reorder and Remove
@@ -458,6 +478,9 @@
         store(101, "Oak");
         // With one club, the action group has Remove but no Reorder.
         assertEquals(List.of("Add club location", "Remove", "About"), drawer(start(), 1));
+        // A second club brings Reorder back on the next start.
+        store(102, "Ash");
+        assertEquals(List.of("Add club location", "Reorder", "Remove", "About"), drawer(start(), 1));
     }
 
     @Test
@@ -516,6 +539,8 @@
         // Tapping a row asks for confirmation, and Cancel keeps both clubs.
         press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new ClubDb(app).getCount());
+        // Cancel closes only the confirmation; the list stays up for another tap.
+        assertTrue(list.isShowing());
 
         rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
         AlertDialog confirm = shownDialog();
@@ -527,6 +552,88 @@
         assertEquals(List.of("Beta"), drawer(activity, 0));
         assertFalse(confirm.isShowing());
         assertFalse(list.isShowing());
+        // One page is left, Beta stays on screen at page 0, and with one club Reorder leaves the
+        // action group.
+        assertEquals(1, pages(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(List.of("Add club location", "Remove", "About"), drawer(activity, 1));
+    }
+
+    @Test
+    public void removingAClubAboveKeepsTheClubOnScreen() {
+        store(101, "Alpha Sport");
+        store(102, "Beta Active");
+        store(103, "Gamma");
+        // Pages are 103, 102, 101, and page 2, Alpha Sport, is reopened.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("last_page_position", 2).commit();
+        ClassScheduleActivity activity = start();
+        assertEquals(2, pager(activity).getCurrentItem());
+
+        // Row 0 is Gamma; once it is gone, Alpha Sport moves up to page 1 and the pager follows it
+        // there, as it follows the club on screen after a reorder.
+        removeRow(activity, 0);
+        assertArrayEquals(new int[] {102, 101}, storedIds());
+        assertEquals(2, pages(activity));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(R.mipmap.ic_sport_selected, icon(activity, 101));
+        assertEquals(R.mipmap.ic_active, icon(activity, 102));
+        assertEquals(SCHEDULE + "00101", shadowOf(page(activity, 1)).getLastLoadedUrl());
+        // The new position is saved, so a fresh start() reopens page 1.
+        assertEquals(1, pager(start()).getCurrentItem());
+    }
+
+    @Test
+    public void removingTheClubOnScreenShowsItsNeighbour() {
+        store(101, "Alpha Sport");
+        store(102, "Beta Active");
+        ClassScheduleActivity activity = start();
+
+        // Row 0 is Beta Active, the club on page 0 and on screen.
+        removeRow(activity, 0);
+        assertArrayEquals(new int[] {101}, storedIds());
+        assertEquals(1, pages(activity));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(1, displayed(activity));
+        // Page 0 now shows Alpha Sport's schedule, not the removed club's, and its icon takes the
+        // selected form.
+        assertEquals(SCHEDULE + "00101", shadowOf(page(activity, 0)).getLastLoadedUrl());
+        assertEquals(R.mipmap.ic_sport_selected, icon(activity, 101));
+        assertEquals(List.of("Alpha Sport"), drawer(activity, 0));
+        assertEquals(List.of("Add club location", "Remove", "About"), drawer(activity, 1));
+    }
+
+    @Test
+    public void removingTheLastClubRoutesToFindAClub() {
+        store(101, "Alpha");
+        ClassScheduleActivity activity = start();
+        assertEquals(1, displayed(activity));
+
+        // With the store empty again, the app is where a start with no clubs leaves it.
+        removeRow(activity, 0);
+        assertArrayEquals(new int[0], storedIds());
+        assertEquals(0, pages(activity));
+        assertEquals(0, displayed(activity));
+        assertEquals("Add club location", activity.getTitle().toString());
+        assertEquals(FIND_CLUB, shadowOf((WebView) activity.findViewById(R.id.findClubWebView)).getLastLoadedUrl());
+        assertEquals(List.of(), drawer(activity, 0));
+        assertEquals(List.of("Add club location", "About"), drawer(activity, 1));
+    }
+
+    @Test
+    public void removedClubCanBeAddedAgain() throws Exception {
+        store(433, "Hillcrest Sport");
+        ClassScheduleActivity activity = startWithClubSite();
+        removeRow(activity, 0);
+        WebView findClub = (WebView) activity.findViewById(R.id.findClubWebView);
+
+        // The duplicate check reads the store as it is now, so the link adds the club again
+        // instead of naming it as already in the list.
+        assertTrue(shadowOf(findClub).getWebViewClient().shouldOverrideUrlLoading(findClub, "http://www.24hourfitness.com/Website/Club/00433"));
+        idle();
+        assertArrayEquals(new int[] {433}, storedIds());
+        assertEquals(List.of("Hillcrest Sport"), drawer(activity, 0));
+        assertEquals(1, displayed(activity));
+        assertEquals(SCHEDULE + "00433", shadowOf(page(activity, 0)).getLastLoadedUrl());
     }
 
     @Test
@@ -579,4 +686,15 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAfterRemovingTheLastClubGoesHome() {
+        store(101, "Alpha");
+        ClassScheduleActivity activity = start();
+        removeRow(activity, 0);
+        // With the last club removed there is no schedule pager to return to, so back acts as it
+        // does with an empty store and starts the home screen intent.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
